When two domain users overlap, the sure-hit a target receives depends on which caster got to it first, not on who is stronger. Once a target holds sure-hit, no other caster can touch it until the effect runs out. So a target marked by a weak caster keeps the low amplifier for up to 40 ticks, even while standing inside a stronger caster's domain. A stronger caster's sure-hit should replace a weaker one on the same target. An equal or stronger sure-hit that is already in place should be left alone, so the current lapse-and-reapply behaviour stays as it is.

Right now a caster whose DOMAIN_EXPANSION amplifier is at least 1 scans a box around itself. It filters out itself, entities it owns, entities that share its friend_num, invulnerable entities and non-living ones. It then looks at each remaining target that has NEUTRALIZATION and neither SIMPLE_DOMAIN nor its own DOMAIN_EXPANSION. Such a target gets SURE_HIT for 40 ticks, and the amplifier is the caster's PlayerCurseTechnique truncated to int. The gate is `!_target.m_21023_(SURE_HIT)`: any existing sure-hit, at any amplifier, blocks the application.

That gate is right for a single caster, because it keeps the effect from being refreshed every tick. With several casters it goes wrong. The first caster to tick next to a target decides the amplifier, and every other caster is locked out until the effect lapses. Caster order is just player tick order, so the strength a target suffers is arbitrary.

What I want is one extra case. If the target already has sure-hit but at a lower amplifier than this caster would give, apply the caster's effect anyway. If the existing amplifier is equal or higher, skip as today. I put this in a small helper, `needsSureHit(target, amplifier)`. It returns true when the effect is absent, and otherwise compares `m_21124_(...).m_19564_()` against the caster's amplifier. The file already reads an effect's amplifier this same way for the caster's own DOMAIN_EXPANSION. The helper also guards against a null instance, even though `m_21023_` was true just before.

For the upgrade to happen, adding an effect the entity already has must merge in the higher amplifier. The vanilla add-effect path probably does this: when a new instance has a greater amplifier than the current one, it takes over that amplifier and its duration. So a plain `m_7292_` with the stronger instance is enough. I do not need to remove the old effect first, which would also fire removal side effects that may matter elsewhere.

I considered refreshing whenever the existing effect is close to running out, but that changes the single-caster timing, which the comment documents as intended. I also considered always reapplying. That would pin the duration at 40 and break the lapse behaviour too. Comparing amplifiers only leaves single-caster behaviour exactly as it is. With one caster, the existing amplifier always equals cursePower, so the strict less-than never fires.

The amplifier now needs to be known before the gate. Since it depends only on the caster, I move the capability lookup out of the loop into `sureHitAmplifier(entity)` and call it once, just after the radius is computed. The fallback to a fresh `PlayerVariables` when the capability is absent stays the same. That keeps the public two-argument `execute(world, entity)` working for casters without the capability. For them the amplifier is whatever the default PlayerCurseTechnique is, probably 0. The `world.m_5776_()` client check stays in place around the application.

Here is an example. A target holds SURE_HIT at amplifier 2 from caster A, and caster B has PlayerCurseTechnique 5.0, so cursePower is 5. Today B sees the effect present and skips. The target keeps amplifier 2 until it expires, then whichever caster ticks first claims it again. With the change, 2 < 5, so B applies amplifier 5 for 40 ticks. On A's next tick the check is 5 < 2, which is false, so A leaves it alone. The reverse case: a target holding 5 from B meets A with cursePower 2. Both before and after the change, nothing happens.

Edge cases: a negative PlayerCurseTechnique gives a negative amplifier, which never beats an existing non-negative one. Against existing non-negative amplifiers, that matches today's "only when absent" behaviour for such casters. Fractional values still truncate as before. The target conditions, the ally filtering and the search radius are untouched. The comment in the loop and the header comment both describe the old "only while the target lacks it" rule, so I update both to mention the upgrade.

A test should pin down four things. First, with a single caster, a target keeps its existing sure-hit duration and is not refreshed. Second, a target holding a lower amplifier is upgraded to the caster's amplifier with a 40-tick duration. Third, an equal amplifier is not reapplied. Fourth, a higher amplifier is never lowered.

@@ -1,7 +1,9 @@
 /*
  * At the end phase of each player tick, a caster whose domain expansion effect is at amplifier 1
  * or higher gives sure-hit to nearby living targets. Those targets must have neutralization and
- * have neither simple domain nor a domain of their own. The public two-argument entry point runs
+ * have neither simple domain nor a domain of their own. A target already holding a weaker sure-hit,
+ * for example from another caster, is upgraded to this caster's amplifier; an equal or stronger one
+ * is kept. The public two-argument entry point runs
  * the same check with no event. Targets are gathered in a box around the caster, allies and
  * invulnerable entities are dropped, and the effect is applied only when the level is not
  * client-side.
@@ -40,6 +42,18 @@
 		execute(null, world, entity);
 	}
 
+	private static int sureHitAmplifier(Entity caster) {
+		return (int) caster.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()).PlayerCurseTechnique;
+	}
+
+	// True when the target has no sure-hit, or only one weaker than the given amplifier.
+	private static boolean needsSureHit(LivingEntity target, int amplifier) {
+		if (!target.m_21023_(JujutsuKaisenGt2ModMobEffects.SURE_HIT.get()))
+			return true;
+		MobEffectInstance current = target.m_21124_(JujutsuKaisenGt2ModMobEffects.SURE_HIT.get());
+		return current != null && current.m_19564_() < amplifier;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -50,6 +64,9 @@
 				// radius of 16 searches 32 blocks each way. The search area is a cube, so its
 				// corners reach beyond that distance.
 				double radius = JujutsucraftModVariables.MapVariables.get(world).DomainExpansionRadius * 4.0 / 2;
+				// The caster's curse technique, truncated to int, is the amplifier every target
+				// receives. Default player variables are used when the capability is absent.
+				int cursePower = sureHitAmplifier(entity);
 				List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(radius), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : _entfound) {
 					boolean isSelf = entityiterator == entity;
@@ -66,12 +83,12 @@
 					boolean hasSimpleDomain = _target.m_21023_(JujutsucraftModMobEffects.SIMPLE_DOMAIN.get());
 					boolean hasEnemyDomain = _target.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get());
 					boolean hasTarget = hasNeutralization && !hasSimpleDomain && !hasEnemyDomain;
-					// Sure-hit is given only while the target lacks it, so the 40-tick effect is
-					// applied again after it runs out rather than refreshed each tick. Its
-					// amplifier is the caster's curse technique truncated to int, with default
-					// player variables used when the capability is absent.
-					if (hasTarget && !_target.m_21023_(JujutsuKaisenGt2ModMobEffects.SURE_HIT.get())) {
-						int cursePower = (int) entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()).PlayerCurseTechnique;
+					// Sure-hit is given while the target lacks it, so the 40-tick effect is
+					// applied again after it runs out rather than refreshed each tick. A target
+					// that already holds a weaker sure-hit, such as one from another caster with
+					// a lower curse technique, is upgraded to this caster's amplifier; an equal
+					// or stronger one is left as it is.
+					if (hasTarget && needsSureHit(_target, cursePower)) {
 						if (!world.m_5776_()) _target.m_7292_(new MobEffectInstance(JujutsuKaisenGt2ModMobEffects.SURE_HIT.get(), 40, cursePower));
 					}
 				}
